The picker has a cancel button, but pressing it does nothing, and the host is never told. The host should be able to register an optional callback that runs on cancel, so it can close the picker. Existing time-selection listeners must keep working unchanged.

The `onClick` handler is bound to both `btn_commit` and `btn_cancel` through `@Event`. The switch only has a case for `btn_commit`, so a cancel click hits no case and is dropped. The button looks active, yet neither the fragment nor its host reacts. The host implements `OnTimeSelectListener` and probably closes the picker itself, since it calls `onBackPressed()` around its use of the fragment. That means it needs some signal when the user backs out through the button.

One obvious route is to add an `onCancel` method to `OnTimeSelectListener`. That would break every implementer, including the activity that implements that interface today, and it would force a method on hosts that don't care. Another route is to have the fragment pop itself off the back stack. But the fragment doesn't know how the host shows it, and its `onBackPressed` returns false precisely to leave that decision to the host. So I'll add a separate, optional `OnCancelListener` interface with its own setter, following the same pattern as `setOnTimeSelectListener`. The cancel case calls it only when one is set.

With no cancel listener set, a cancel click still does nothing, exactly as now, and nothing throws. The commit path is untouched: it still needs `timeSelectListener`, still parses with `WheelTime.dateFormat`, and still only prints a `ParseException`. The two listeners are independent, so a host may set either, both or neither.

Example: the host sets a cancel listener and the user taps cancel. Today nothing is called. With the new case, `onCancel()` is called once and `onTimeSelect` is not called. Tapping commit with only a time listener set still delivers the parsed `Date` as before. A test should check three things. Cancel calls `onCancel` and never `onTimeSelect`. Cancel without a listener is harmless. Commit behaviour is unaffected by whether a cancel listener is present.

@@ -93,6 +93,12 @@
                     }
                 }
                 break;
+            case R.id.btn_cancel:
+                // With no cancel listener set, cancel does nothing.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+                break;
         }
     }
 
@@ -125,6 +131,18 @@
         public void onTimeSelect(Date date);
     }
 
+    OnCancelListener cancelListener;
+
+    /**
+     * Optional; called when the cancel button is pressed.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+    public interface OnCancelListener {
+        public void onCancel();
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returning false leaves the back press to the host.
